The emulator page renders the whole FO table as one run of encoded text inside a pre block. Tags, attributes and the real cell content all look the same. In a table of any size it is hard to tell where a cell's data ends and the surrounding markup begins, and that is the main thing a reader of this page wants to check. I want an optional mode that colours the FO markup and the cell content differently, with both colours adjustable. When the mode is off, which stays the default, the page must come out exactly as it does today.

This renderer takes the FO markup its superclass produces and makes it visible in an HTML page. Every protected fragment method (startTable, column, startBody, startRow, the two cell starts, characters and the matching end methods) calls the superclass version and passes the result through CharacterEntity.encode. That probably turns angle brackets and ampersands into entities, so the browser shows the markup as text. Only two pieces of live HTML are added: the opening pre tag in startTable and the closing one in endTable. renderTableChart checks that the chart is an AbstractChart, sets the content type to text/html and hands off to the superclass.

The result is faithful but flat. Encoding is applied the same way to everything, so a cell value like "Total" gets the same treatment as the fo:table-cell markup around it. Inside a pre block that means one monospaced colour for everything. That is the gap: the page's purpose is to show someone what the FO table looks like, and the part they most often want to find, the data, is buried in markup.

Every fragment already passes through a single well-defined point, the encode call in each override. So the difference between markup and content is already known per method. characters is the only method that carries cell content. All the others return markup. I don't need to parse the encoded output or guess which characters belong to tags. I only need to decide, per method, which colour to wrap the encoded fragment in.

The wrapping has to be live HTML, so it must be added after encoding, exactly as the pre tags are. I will route every markup fragment through one private helper, markup(String), which encodes and then wraps in the markup colour. characters will encode as today and wrap in the text colour. One more helper, wrap(String, Color), decides whether to add a span. A third, toHex, formats the colour for a style attribute. That turns each override's single return line into a call on the helper, so the twelve overrides stay one-liners and cannot drift apart.

I considered two alternatives. One is emitting a stylesheet block in startTable with class names on the spans. That would put a style element inside or before the pre, and it assumes the page has a head or accepts style elements where this output lands. I don't know how the chart's output is embedded, so inline style attributes on spans are the safer choice. The other is letting callers pass raw CSS strings. That opens the output to arbitrary text going into an attribute. Taking java.awt.Color and formatting it myself keeps the attribute value to a fixed "#rrggbb" form. It also fits the file, which already deals in java.awt Paint, Font and Stroke.

Compatibility matters most here. There are no known external callers yet, but the class is public and the default constructor is how it is made today. So highlighting stays off by default, and wrap returns the encoded fragment untouched when the flag is false. With the flag off, every override returns exactly CharacterEntity.encode(super.x(...)) as now. startTable still prefixes "<pre>" and endTable still appends "</pre>\n". I will add a second constructor taking a boolean, plus a getter and setter for the flag and for each colour, so the mode can be switched on after construction too.

Colours default to a navy for markup and a dark red for content, exposed as public constants so callers can reset to them. A null colour is allowed and means "do not colour this kind of fragment". wrap checks for it and returns the encoded text bare. That is more useful than rejecting null. It lets someone highlight only the content and leave the markup plain, which is arguably the most readable setting.

Empty fragments need care. characters turns a null into an empty string via the superclass, and encode of an empty string is probably empty. Without a check, every empty cell would produce an empty span pair, which adds noise to the source and shows nothing. So wrap also returns the input unchanged when it is empty. I will add a null check on the encoded value in the same condition. It costs nothing, and if encode ever did return null the highlighting path would otherwise turn it into the literal word in a span.

The pre pairing comment in endTable stays true. The spans sit inside the pre and each one opens and closes within a single fragment, so no span crosses the pre boundary or another fragment's span. A fragment from the superclass may contain newlines. A span across a newline inside pre is valid and keeps the layout, because pre preserves whitespace either way.

toHex uses Integer.toHexString(0x1000000 | (rgb & 0xFFFFFF)).substring(1). This always gives six lowercase digits, including leading zeros, without relying on String.format. The alpha channel is dropped on purpose, because a plain colour property does not take it in this form. For the navy default, new Color(0, 0, 128), the RGB part is 0x000080, so the helper returns "#000080". For the dark red, new Color(128, 0, 0), it returns "#800000".

Here is one example. Suppose the superclass returns a row start like "<fo:table-row>". Today startRow gives "&lt;fo:table-row&gt;", assuming encode entity-escapes brackets. With highlighting on it gives "<span style=\"color:#000080\">&lt;fo:table-row&gt;</span>". The browser still shows the tag as text, now in navy. For characters("Total") the result today is "Total". With highlighting on it is "<span style=\"color:#800000\">Total</span>". For characters(null) both modes give "", because the empty check skips the span.

Some comments change meaning and have to be mended. The comment in characters says every fragment is encoded the same way. That is still true, but it now also needs to say the optional colouring is applied after encoding, like the pre tags. The default constructor's javadoc should say that it leaves the markup uncoloured. The class javadoc gains a sentence about the optional highlighting. The startDataCell comment about argument order stays accurate, since the arguments still pass through unchanged. The same goes for the startTable comment about the pre tag staying outside encoding, which now has to mention that the span is also added outside.

Tests should check four things. With the default constructor, every fragment method's output equals the plain encoded superclass output, and startTable and endTable keep their pre tags. With highlighting on, a markup method's output is the encoded fragment wrapped in a span with the expected hex colour, and characters uses the text colour. A null colour yields the bare encoded fragment for that kind only. Empty content yields an empty string, not an empty span. A colour such as new Color(1, 2, 3) should format as "#010203", which shows that leading zeros are kept.

@@ -3,20 +3,101 @@
 import com.nortatix.data.InvalidDataException;
 import com.nortatix.xml.CharacterEntity;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Paint;
 import java.awt.Stroke;
 
 /**
- * This class formats a tabular representation of the data.
+ * This class formats a tabular representation of the data.<p>
+ *
+ * The FO markup is encoded so it shows as text in an HTML page. Optionally
+ * the markup and the cell content are coloured apart to ease reading.
  */
 
 public class FOEmulatorTableRenderer extends FOTableRenderer {
 
   /**
-   * The default constructor.
+   * Default colour of the encoded FO markup when highlighting is on.
+   */
+  public static final Color DEFAULT_MARKUP_COLOR = new Color(0, 0, 128);
+
+  /**
+   * Default colour of the cell content when highlighting is on.
+   */
+  public static final Color DEFAULT_TEXT_COLOR = new Color(128, 0, 0);
+
+  private boolean highlight = false;
+  private Color markupColor = DEFAULT_MARKUP_COLOR;
+  private Color textColor = DEFAULT_TEXT_COLOR;
+
+  /**
+   * The default constructor. The FO markup is not highlighted.
    */
   public FOEmulatorTableRenderer() {}
+
+  /**
+   * Constructs a renderer that optionally highlights the FO markup.
+   *
+   * @param   highlight  true to colour the markup and the cell content apart
+   */
+  public FOEmulatorTableRenderer(boolean highlight) {
+    this.highlight = highlight;
+  }
+
+  /**
+   * Tells whether the markup and the cell content are coloured apart.
+   *
+   * @return true if highlighting is on
+   */
+  public boolean isHighlight() {
+    return highlight;
+  }
+
+  /**
+   * Turns the colouring of markup and cell content on or off.
+   *
+   * @param   highlight  true to colour the markup and the cell content apart
+   */
+  public void setHighlight(boolean highlight) {
+    this.highlight = highlight;
+  }
+
+  /**
+   * Returns the colour used for the encoded FO markup.
+   *
+   * @return colour of the markup, or null if the markup is not coloured
+   */
+  public Color getMarkupColor() {
+    return markupColor;
+  }
+
+  /**
+   * Sets the colour used for the encoded FO markup.
+   *
+   * @param   markupColor  colour of the markup; null leaves the markup uncoloured
+   */
+  public void setMarkupColor(Color markupColor) {
+    this.markupColor = markupColor;
+  }
+
+  /**
+   * Returns the colour used for the cell content.
+   *
+   * @return colour of the content, or null if the content is not coloured
+   */
+  public Color getTextColor() {
+    return textColor;
+  }
+
+  /**
+   * Sets the colour used for the cell content.
+   *
+   * @param   textColor  colour of the content; null leaves the content uncoloured
+   */
+  public void setTextColor(Color textColor) {
+    this.textColor = textColor;
+  }
 
   /**
    * Translates the characters of a cell.<p>
@@ -30,8 +111,9 @@
 //@ OVERRIDE
   protected String characters(String characters) {
     // The superclass turns a null into an empty string first, so encode never receives null. Every
-    // fragment below is encoded the same way, so the FO markup shows as text in an HTML page.
-    return CharacterEntity.encode(super.characters(characters));
+    // fragment below is encoded the same way, so the FO markup shows as text in an HTML page. The
+    // optional colouring is added after encoding, like the pre tags, so it stays live HTML.
+    return wrap(CharacterEntity.encode(super.characters(characters)), textColor);
   }
 
   /**
@@ -48,7 +130,7 @@
 
 //@ OVERRIDE
   protected String column(int number, Number width, float per, Number dots) {
-    return CharacterEntity.encode(super.column(number, width, per, dots));
+    return markup(super.column(number, width, per, dots));
   }
 
   /**
@@ -61,7 +143,7 @@
 
 //@ OVERRIDE
   protected String endBody() {
-    return CharacterEntity.encode(super.endBody());
+    return markup(super.endBody());
   }
 
   /**
@@ -74,7 +156,7 @@
 
 //@ OVERRIDE
   protected String endDataCell() {
-    return CharacterEntity.encode(super.endDataCell());
+    return markup(super.endDataCell());
   }
 
   /**
@@ -87,7 +169,7 @@
 
 //@ OVERRIDE
   protected String endHeaderCell() {
-    return CharacterEntity.encode(super.endHeaderCell());
+    return markup(super.endHeaderCell());
   }
 
   /**
@@ -100,7 +182,7 @@
 
 //@ OVERRIDE
   protected String endRow() {
-    return CharacterEntity.encode(super.endRow());
+    return markup(super.endRow());
   }
 
   /**
@@ -114,8 +196,8 @@
 //@ OVERRIDE
   protected String endTable() {
     // The closing pre tag is added after encoding so it stays live HTML. It must stay paired with
-    // the one added in startTable.
-    return CharacterEntity.encode(super.endTable()) + "</pre>\n";
+    // the one added in startTable. Any colouring span closes before it.
+    return markup(super.endTable()) + "</pre>\n";
   }
 
   /**
@@ -128,7 +210,7 @@
 
 //@ OVERRIDE
   protected String startBody() {
-    return CharacterEntity.encode(super.startBody());
+    return markup(super.startBody());
   }
 
   /**
@@ -142,7 +224,7 @@
   protected String startDataCell(Paint color, Paint fillColor, Font font, int alignment, Number lineWidth, Paint topBorderColor, Stroke topBorderStroke, boolean drawTopBorder, boolean isLastRow, Paint leftBorderColor, Stroke leftBorderStroke, boolean drawLeftBorder, boolean isLastColumn) {
     // The arguments are passed on in the same order. The superclass takes the first Paint as the
     // fill and the second as the text paint, whatever they are called here.
-    return CharacterEntity.encode(super.startDataCell(color, fillColor, font, alignment, lineWidth, topBorderColor, topBorderStroke, drawTopBorder, isLastRow, leftBorderColor, leftBorderStroke, drawLeftBorder, isLastColumn));
+    return markup(super.startDataCell(color, fillColor, font, alignment, lineWidth, topBorderColor, topBorderStroke, drawTopBorder, isLastRow, leftBorderColor, leftBorderStroke, drawLeftBorder, isLastColumn));
   }
 
   /**
@@ -154,7 +236,7 @@
 
 //@ OVERRIDE
   protected String startHeaderCell(int columns, int rows, Paint color, Paint fillColor, Font font, int alignment, Number lineWidth, Paint topBorderColor, Stroke topBorderStroke, boolean drawTopBorder, boolean isLastRow, Paint leftBorderColor, Stroke leftBorderStroke, boolean drawLeftBorder, boolean isLastColumn) {
-    return CharacterEntity.encode(super.startHeaderCell(columns, rows, color, fillColor, font, alignment, lineWidth, topBorderColor, topBorderStroke, drawTopBorder, isLastRow, leftBorderColor, leftBorderStroke, drawLeftBorder, isLastColumn));
+    return markup(super.startHeaderCell(columns, rows, color, fillColor, font, alignment, lineWidth, topBorderColor, topBorderStroke, drawTopBorder, isLastRow, leftBorderColor, leftBorderStroke, drawLeftBorder, isLastColumn));
   }
 
   /**
@@ -167,7 +249,7 @@
 
 //@ OVERRIDE
   protected String startRow() {
-    return CharacterEntity.encode(super.startRow());
+    return markup(super.startRow());
   }
 
   /**
@@ -180,8 +262,9 @@
 
 //@ OVERRIDE
   protected String startTable(Paint itemBorderColor, Paint tableBorderColor, Stroke tableBorderStroke ) {
-    // The opening pre tag is added outside the encoding so it stays live HTML.
-    return "<pre>" + CharacterEntity.encode(super.startTable(itemBorderColor, tableBorderColor, tableBorderStroke));
+    // The opening pre tag is added outside the encoding so it stays live HTML. Any colouring span
+    // is added outside the encoding too, and opens after the pre tag.
+    return "<pre>" + markup(super.startTable(itemBorderColor, tableBorderColor, tableBorderStroke));
   }
 
   /**
@@ -208,4 +291,43 @@
     return super.renderTableChart( attrs, data, chart );
   }
 
+  /**
+   * Encodes a fragment of FO markup and, when highlighting is on,
+   * wraps it in the markup colour.
+   *
+   * @param   fo  FO markup as a string
+   * @return encoded, optionally coloured markup
+   */
+
+  private String markup(String fo) {
+    return wrap(CharacterEntity.encode(fo), markupColor);
+  }
+
+  /**
+   * Wraps an encoded fragment in a coloured span when highlighting is on.
+   *
+   * @param   encoded  fragment already encoded as text
+   * @param   color    colour of the fragment, or null for none
+   * @return the fragment, coloured if called for
+   */
+
+  private String wrap(String encoded, Color color) {
+    // Nothing is wrapped when highlighting is off, when no colour is set or when the fragment is
+    // empty, so the output is then exactly the encoded fragment.
+    if (!highlight || color == null || encoded == null || encoded.length() == 0)
+      return encoded;
+    return "<span style=\"color:" + toHex(color) + "\">" + encoded + "</span>";
+  }
+
+  /**
+   * Formats a colour as an HTML hex colour, ignoring its alpha.
+   *
+   * @param   color  colour to format
+   * @return colour in the form #rrggbb
+   */
+
+  private static String toHex(Color color) {
+    return "#" + Integer.toHexString(0x1000000 | (color.getRGB() & 0xFFFFFF)).substring(1);
+  }
+
 }
